Deleting a note from the notes list is not possible today. The list screen shows every saved note, but the only actions are a tap, which opens the note, and the button, which starts a new note for today. An unwanted or finished note stays in the list until it is removed somewhere else. A long press on a row should ask the user to confirm and then delete that note. The list should update at once, and it should show the empty-list message when the last note goes.

The screen builds its list in setada. That method queries the notes table ordered by year, month and day, all cast to integer, and fills parallel arrays: Id, title, message, isclose, timee, Datee and over. Index i of every array describes list position i. If the query returns no rows, the method hides the list and shows txtNoNotification. Otherwise it reallocates every array to the row count and gives a new notes_adapter to the list. onResume calls setada, so the list is re-read each time the screen comes back to the front.

For interaction, onCreate registers only an item click listener and a click listener on the floating button. The row click writes Datee[position] and Id[position] into SharedPreference and opens Notes_Fragment. The button writes today's date and opens Notes_Fragment1. Nothing on this screen removes a row. The comment in setada already says that rows deleted elsewhere disappear on the next resume, so this screen relies on some other place to delete. A user looking at a list of old notes has no direct way to tidy it. A long press on a row does nothing special today. Because no long-click listener is set, it probably behaves like an ordinary tap and opens the note.

The natural gesture for a per-row destructive action on a ListView is a long press. The list already has setOnItemClickListener, and ExpandableHeightListview is probably a ListView subclass, so setOnItemLongClickListener is available on it. The listener will return true. That consumes the press, so the release does not also count as a click and open Notes_Fragment over the dialog.

Deleting on a long press without asking would be easy to trigger by accident, and the data is the user's own writing. So the long press opens a confirmation dialog. The file already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog fits, together with android.content.DialogInterface for the button callback. Both need imports. The dialog title and positive button use plain literals, in the same way the file already writes its literals inline. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

I split the work into two methods. confirm_delete(int position) reads Id[position] and title[position] when the dialog opens and captures the id in a final local. The arrays are replaced wholesale on every setada call, and a resume between the long press and the button tap could reorder them. Capturing the id at press time means the row the user saw in the dialog is the row that gets deleted. delete_note(int note_id) does the deletion and the refresh. It calls myDB.delete(tablenew, "id = ?", ...) with the id as a bound argument and then calls setada. Deleting by the primary key id, not by position or date, matters because several notes can share a date. Datee does not identify a row.

I considered an alternative: removing the entry from the arrays and calling notifyDataSetChanged on the adapter. notes_adapter receives the arrays in its constructor. I don't know whether it copies them, and shrinking Java arrays means building new ones anyway. setada already handles both the filled and the empty case, including swapping the list for txtNoNotification, so calling it again is the simplest correct refresh. It costs one query over a small local table.

Edge cases. When the deleted row is the only one, setada sees getCount() == 0, hides the list and shows the empty message. In that branch the arrays are not reset and still hold the old row, but the list is GONE, so no click or long press can reach them. When a middle row of three is deleted, the arrays are reallocated to length 2 and the adapter is rebuilt, so positions line up with the arrays again. If the activity is destroyed while the dialog is open, onDestroy closes myDB. The dialog window goes with the activity, though, so the delete button cannot be pressed against a closed database.

One thing still to check is reminders. The table has an isremaind column, so Notes_Fragment probably schedules an alarm for some notes. This screen has no code for alarms and cannot cancel one. If a reminder for a deleted note still fires, whatever handles it probably reads the row by id and should cope with a missing row. That needs confirming in the receiving code. Deleting the row does not change the table's layout or any stored format, and the "notes_date" and "notes_id" keys written on a click are untouched.

Here are two examples. Take two notes, one on day "5", month "3", year "2024" with id 7, and one on day "12", month "3", year "2024" with id 9. Today a long press on the first row opens Notes_Fragment with notes_id "7", as a tap would. With the new listener, the long press opens a dialog naming that note's title, built as day/month/year through Utils.pad. Choosing Delete runs the delete for id 7, setada re-reads one row, and the list shows only the note with id 9 at position 0. Now take one note with id 4. After confirming, the query returns zero rows, txtNoNotification becomes VISIBLE and listView becomes GONE. Cancel in either case leaves the table and the list as they were.

Comments need updating so they stay true. The class header says onCreate wires the row and button clicks. It must now mention long presses and the confirm-then-delete behaviour. The comment in setada about reallocating the arrays only mentions deletions elsewhere. It should also say that a row deleted here disappears right away, because delete_note calls setada. The comment in onDestroy justifies keeping myDB open because setada uses it on each resume. delete_note now uses it too, which is one more reason to keep it open.

None of this changes what callers rely on. Main_open still starts the activity with a plain Intent. The test that takes a NotsList_Fragment from JobRun.next still gets the same class with the same fields. The new methods are public additions and nothing existing is renamed. Ordering, the click behaviour, the ad handling on back press and the empty-list handling all stay as they are.

A test should pin down a few things. A long press on a row does not open Notes_Fragment. Confirming removes exactly the row with the captured id and leaves a note that shares its date in place. Cancelling leaves the row count unchanged. Deleting the last row shows txtNoNotification and hides the list. Calling delete_note directly with an existing id should reduce the row count by one and keep the remaining Id entries in date order.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's saved notes as a list read from the local "notes" table, ordered by date, and
  * opens a note screen either for a chosen row or for today's date. onCreate opens or creates the
- * table, loads an interstitial ad and wires the row and button clicks. Each onResume calls setada,
- * which re-reads every row into parallel arrays and binds them to notes_adapter. Clicks hand the
- * chosen date and id to the next screen through SharedPreference rather than Intent extras. The
- * back key shows the interstitial first when one has loaded.
+ * table, loads an interstitial ad and wires the row clicks, row long presses and button clicks.
+ * Each onResume calls setada, which re-reads every row into parallel arrays and binds them to
+ * notes_adapter. Clicks hand the chosen date and id to the next screen through SharedPreference
+ * rather than Intent extras. A long press on a row asks for confirmation and then deletes that
+ * note. The back key shows the interstitial first when one has loaded.
  */
 package brinoria.tamilcalender;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +96,16 @@
             }
         });
 
+        // A long press asks before deleting the row at that position. Returning true keeps the
+        // press from also counting as a click that would open Notes_Fragment.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm_delete(position);
+                return true;
+            }
+        });
+
         // The button stores only today's date under "notes_date" before opening Notes_Fragment1.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +129,35 @@
         int day = cal.get(Calendar.DATE);
 
         return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Asks whether to delete the note shown at the given list position. The id and title are read
+     * when the dialog opens, so a later refresh of the arrays cannot change which row is deleted.
+     */
+    public void confirm_delete(int position) {
+        final int note_id = Id[position];
+        String note_title = title[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete the note for " + note_title + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_note(note_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one row from the notes table by its id and re-reads the list, so the row disappears
+     * at once and the empty-list message shows when it was the last one.
+     */
+    public void delete_note(int note_id) {
+        myDB.delete(tablenew, "id = ?", new String[]{String.valueOf(note_id)});
+        setada();
     }
 
     public void setada() {
@@ -134,7 +176,8 @@
             listView.setVisibility(View.VISIBLE);
             txtNoNotification.setVisibility(View.GONE);
             // The arrays are reallocated to the current row count on every call, so rows deleted
-            // elsewhere disappear on the next resume.
+            // elsewhere disappear on the next resume, and a row deleted here disappears as soon as
+            // delete_note calls this again.
             Id = new int[c.getCount()];
             title = new String[c.getCount()];
             message = new String[c.getCount()];
@@ -181,7 +224,7 @@
     @Override
     protected void onDestroy() {
         // The database is closed only when the activity is destroyed, because setada uses it on
-        // each resume.
+        // each resume and delete_note uses it after a confirmed long press.
         myDB.close();
         super.onDestroy();
     }
